The network helper can only send POST requests. Any code that needs to fetch data, such as a config or status endpoint, has to open its own connection and repeat the gzip handling, the status-code mapping and the cleanup. It also has to work out query strings itself, and the existing "?"/"&" logic for that is buried inside the encrypted POST path. I want a plain GET call on the same helper. It should take a URL and optional parameters and return the same ApiResult codes the POST path uses. The encrypted POST requests must go out exactly as they do today.

Today every request goes through postString or postBytes into doPost. doPost opens an HttpURLConnection, writes the body, and maps a non-200 status to ApiResult(206, 0). For a 200 it reads the input stream, unwrapping it through a GZIPInputStream when the server reports a gzip Content-Encoding. It then hands the bytes to parseResponse, which answers 203 for an empty body, 204 for something that is not a non-empty JSON object, and status 0 otherwise. Any Throwable becomes ApiResult(th2). None of that is specific to POST except the request method and the body write. Still, the only way to reach it is by sending a body.

The gap is therefore a missing read path, not a bug in the write path. A caller that wants to GET something has no choice but to duplicate the gzip branch and the status mapping. The duplicate would then drift from doPost as soon as either side changes. That is the awkwardness I want to remove.

The second reusable piece is the query building inside postBytes. When encryption succeeds, it checks new URL(url).getQuery(). If the query is empty it ensures the URL ends with "?". Otherwise it ensures it ends with "&". Then it appends "encrypt=true" through NumberFormatter.concat. That is exactly what a GET with parameters needs, but it is inlined with one hard-coded parameter. I will lift it into a small private helper, appendQuery(url, query), that does the same three steps with the query passed in. postBytes will call it with "encrypt=true". The result for postBytes has to be the same string as before. For a URL without a query and without a trailing "?", the old code gives url + "?" + "encrypt=true", and the helper gives the same. For a URL that already has "a=1" as its query, both give url + "&encrypt=true". A URL that already ends in "?" or "&" gets no extra separator in either version. The server sees identical URLs. This matters because the encrypted upload path is a protocol I must not disturb.

For the response side I will pull the gzip-aware read out of doPost into readBody(connection, inputStream). It returns readBytes(inputStream) when the Content-Encoding is not gzip. Otherwise it wraps the stream in a GZIPInputStream, reads that, and closes the wrapper in a finally, just as the inlined code does now. doPost keeps assigning inputStream from getInputStream() so its existing closeQuietly(inputStream) calls still apply. It then calls parseResponse(readBody(httpURLConnection, inputStream)) in place of the thirteen-line branch. The disconnect-then-close sequence after it stays where it is. So doPost's visible behaviour does not change: same headers, same 206 for a non-200 status, same parse.

I considered overloading doPost with a method argument and letting it skip the body write for GET. doPost already guards the write with data.length > 0, so a GET would only need an empty array. But doPost calls setDoOutput(true) unconditionally. On HttpURLConnection that silently turns a "GET" into a POST on some implementations. It also sets Content-Type and Content-Encoding headers that mean nothing without a body, and it carries the encrypt flag and the empty encryptedHeaders list. Threading a method through all of that would make the POST path harder to read, and it would risk changing what POSTs send. A separate doGet that shares only readBody and parseResponse is cleaner and leaves doPost alone.

doGet will open the connection and set Accept-Encoding to gzip, like doPost. It sets the request method to "GET" and does not enable output. A non-200 response code returns new ApiResult(206, 0), the same value doPost uses, so callers can treat both paths alike. A 200 reads the body through readBody and returns parseResponse's verdict. A Throwable anywhere becomes new ApiResult(th2). I will put the disconnect and closeQuietly in a finally block rather than repeating them in three places as doPost does. That way the early 206 return also disconnects, and the stream is closed whether parsing succeeds or not. The catch keeps the Context context = AppHolder.context line that the other catch blocks in this class carry, to stay consistent with them.

The public entry point is getString(url, params) with params as a Map<String, String>. It mirrors postString. An empty URL returns ApiResult(201), the same code postString uses when its URL or payload is empty. A null or empty map means the URL is fetched as given. Otherwise each entry is encoded with URLEncoder.encode(…, "UTF-8") and joined with "&". I use the two-argument String overload because it works on every Android level. The joined query then goes through appendQuery, so an existing query string is extended and not clobbered. Entries with a null key are skipped. A null value is sent as "key=", which servers usually read as an empty value, and that is less surprising than dropping the key. If every key was null the query stays empty and nothing is appended, so the URL does not pick up a stray "?". Anything thrown while encoding or parsing the URL is caught and returned as ApiResult(th2), like postString does.

As a worked example, take a URL with no query and a LinkedHashMap holding q → "a b" and page → "2". The built query is "q=a+b&page=2", because URLEncoder turns the space into "+". appendQuery adds "?", so the request line ends in "?q=a+b&page=2". If the same URL already carried "lang=en", the result ends in "?lang=en&q=a+b&page=2". Say the server answers 200 with a gzip-encoded {"ok":true}. readBody unwraps it, parseResponse sees a non-empty JSON object, and the caller gets an ApiResult with status 0. If the server answers 404, the caller gets ApiResult(206, 0) without the body ever being read.

Map iteration order follows the map the caller passes. A HashMap gives no guaranteed parameter order. That is fine for query strings, but it matters for tests, which should use a LinkedHashMap so expected URLs are stable.

Two imports are needed: java.net.URLEncoder for the parameter encoding and java.util.Map for the parameter type. Nothing else new is called. HttpURLConnection, GZIPInputStream, TextUtils, NumberFormatter.concat and the ApiResult constructors are all already used in this class in the same way.

The existing callers keep working unchanged. The runner code calls HttpUtils.post with its own arguments, which this work does not touch. postString, postBytes and doPost keep their names and signatures, and the only method they gain a dependency on is private. No stored format or server contract changes. The encrypted POST URL, headers and body are byte-for-byte what they were.

Tests should pin appendQuery's three cases: no query, existing query, and a URL already ending in "?" or "&". They should also compare the encrypted postBytes URL against the literal strings the old logic produced, to prove that path is unchanged. For getString they should cover an empty URL giving 201, a null map leaving the URL untouched, and a space encoding to "+". A map whose only key is null should leave the URL without a trailing "?". Against a local server they should check that a non-200 status gives 206, that a gzip body is decoded, that an empty 200 body gives 203 via parseResponse, and that non-JSON gives 204.

One remaining caveat is that, like doPost, doGet sets no connect or read timeouts. It inherits the platform defaults. I am keeping the two paths consistent here rather than fixing timeouts for one of them in passing.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -61,6 +62,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -102,6 +104,37 @@
                 return postBytes(url, params.getBytes(), encrypted);
             }
             return new ApiResult(201);
+        } catch (Throwable th2) {
+            Context context = AppHolder.context;
+            return new ApiResult(th2);
+        }
+    }
+
+    public static ApiResult getString(String url, Map<String, String> params) {
+        try {
+            if (TextUtils.isEmpty(url)) {
+                return new ApiResult(201);
+            }
+            if (params != null && !params.isEmpty()) {
+                StringBuilder query = new StringBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                    query.append('=');
+                    if (entry.getValue() != null) {
+                        query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    }
+                }
+                if (query.length() > 0) {
+                    url = appendQuery(url, query.toString());
+                }
+            }
+            return doGet(url);
         } catch (Throwable th2) {
             Context context = AppHolder.context;
             return new ApiResult(th2);
@@ -155,19 +188,7 @@
                 return apiResult;
             }
             inputStream = httpURLConnection.getInputStream();
-            byte[] bArr;
-            if (!"gzip".equalsIgnoreCase(httpURLConnection.getContentEncoding())) {
-                bArr = readBytes(inputStream);
-            } else {
-                GZIPInputStream gZIPInputStream = null;
-                try {
-                    gZIPInputStream = new GZIPInputStream(inputStream);
-                    bArr = readBytes(gZIPInputStream);
-                } finally {
-                    closeQuietly(gZIPInputStream);
-                }
-            }
-            ApiResult parseResponse = parseResponse(bArr);
+            ApiResult parseResponse = parseResponse(readBody(httpURLConnection, inputStream));
             try {
                 httpURLConnection.disconnect();
             } catch (Exception ignored) {
@@ -190,6 +211,32 @@
         }
     }
 
+    public static ApiResult doGet(String url) {
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
+        try {
+            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+            httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+            httpURLConnection.setRequestMethod("GET");
+            if (httpURLConnection.getResponseCode() != 200) {
+                return new ApiResult(206, 0);
+            }
+            inputStream = httpURLConnection.getInputStream();
+            return parseResponse(readBody(httpURLConnection, inputStream));
+        } catch (Throwable th2) {
+            Context context = AppHolder.context;
+            return new ApiResult(th2);
+        } finally {
+            if (httpURLConnection != null) {
+                try {
+                    httpURLConnection.disconnect();
+                } catch (Exception ignored) {
+                }
+            }
+            closeQuietly(inputStream);
+        }
+    }
+
     public static ApiResult postBytes(String url, byte[] bArr, boolean z10) throws IOException {
         if (url == null) {
             return new ApiResult(201);
@@ -221,14 +268,7 @@
             byte[] a10 = TTEncryptUtils.a(bArr, bArr.length);
             if (a10 != null) {
                 // Append the flag as a new query parameter
-                if (TextUtils.isEmpty(new URL(url).getQuery())) {
-                    if (!url.endsWith("?")) {
-                        url = url.concat("?");
-                    }
-                } else if (!url.endsWith("&")) {
-                    url = url.concat("&");
-                }
-                url = NumberFormatter.concat(url, "encrypt=true");
+                url = appendQuery(url, "encrypt=true");
                 bArr = a10;
                 str2 = "application/octet-stream;tt-data=a";
             }
@@ -424,6 +464,30 @@
         return str;
     }
 
+    private static String appendQuery(String url, String query) throws IOException {
+        if (TextUtils.isEmpty(new URL(url).getQuery())) {
+            if (!url.endsWith("?")) {
+                url = url.concat("?");
+            }
+        } else if (!url.endsWith("&")) {
+            url = url.concat("&");
+        }
+        return NumberFormatter.concat(url, query);
+    }
+
+    private static byte[] readBody(HttpURLConnection connection, InputStream inputStream) throws IOException {
+        if (!"gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            return readBytes(inputStream);
+        }
+        GZIPInputStream gZIPInputStream = null;
+        try {
+            gZIPInputStream = new GZIPInputStream(inputStream);
+            return readBytes(gZIPInputStream);
+        } finally {
+            closeQuietly(gZIPInputStream);
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
